When the other person reads one of my messages while our conversation is open, nothing changes on screen. The seen receipt is written to the database, but the open chat keeps showing the message as unseen until it is closed and reopened. Translations that finish while the chat is open already appear straight away, so seen receipts are the odd one out.

The seen state should appear at once in the open conversation. Receipts for other conversations should behave as they do now. Translations should keep updating the open chat as they do today.

Seen receipts reach markMessageSeen through the handler task. The method reads uuid and from from the payload and loads the stored data JSON for that message. If a stored message exists, it sets isUserSee to true and writes the data back with updateMessageData. Nothing else happens. Nothing touches ChatActivity, so an open conversation keeps its in-memory ChatMessage objects exactly as they were loaded.

That is the cause. The open chat renders from ChatActivity.instance.messages, and its adapter probably reads isUserSee from each message's data to draw the seen mark. Because that list is never told about the receipt, the row stays stale until the chat is rebuilt from the database.

The file already solves the same problem in one place. The translation callback inside handleIncomingMessage writes msg_translate to the MESSAGES row. Then, if ChatActivity.currentChatUserId equals the message's chatId and ChatActivity.instance is not null, it walks ChatActivity.instance.messages from the last position backwards. It skips null entries and type 8 rows, finds the first message whose uuid matches, sets its translation and calls chatAdapter.notifyItemChanged on that position. A seen receipt needs the same lookup, with a different field changed on the match.

I could copy that loop into markMessageSeen. That would leave two copies of the same scan, with the same skip rules for the loading row and the day rows, and they would drift apart the next time one changes. I prefer to move the lookup into a small static method that both places call. It takes a chat id and a uuid and returns the position of the matching message in the open chat, or -1. A second tiny method redraws a position when the adapter exists. The translation callback then keeps only what is specific to it: setting translation on the found message. The seen path sets isUserSee in that message's data.

The lookup keeps the translation loop's behaviour exactly. It returns -1 when currentChatUserId differs from the requested chat id or when ChatActivity.instance is null. It scans backwards with the same `size-- > 0` form and skips `m == null || m.type == 8`. It compares with `m.uuid.equals(uuid)`, as the old loop did, and returns the first match from the end. So a translation arriving for the open chat still finds the same row and still redraws only that row. A translation for a chat that is not open still does nothing in memory. The comment above that code, which says the callback sets the translation on the matching in-memory message when the chat is open, stays true. The comments about the backward scan and the skipped rows move into the helper, so they still describe the code next to them.

In markMessageSeen I put the in-memory update inside the existing `data != null` branch, after updateMessageData. That way the screen only shows a seen state that the database also holds. With no stored message, the current code changes nothing, and the new code changes nothing either. That matches the method's comment, which I extend to mention the open chat.

The chat id for the lookup is from, the same value the database call uses as the chat id in getMessageData and updateMessageData. For a receipt, from is the person who read my message, and the conversation on screen with that person has currentChatUserId equal to from. The match is therefore the right conversation.

Exceptions stay as they are. A missing uuid or from still throws JSONException from getString or getInt before anything runs, and the existing catch still swallows it. Putting isUserSee into the in-memory message's data can also throw JSONException in principle, and it falls into the same catch. The database write has already happened by then, which is the same order of effects as today plus one more step.

Threading needs a look. markMessageSeen runs inside ChatMessageTask, posted to the handler passed to subscribeToChatEvents. The fragment constructor builds that handler with `new android.os.Handler()`, and MeetActivity builds one the same way. Both are probably on the main thread, so touching the adapter there is fine. The translation callback already touches the same adapter from wherever Translator calls back, so the new path adds no thread that was not already in use.

An example with chat 7 open: a receipt `{"uuid":"a1","from":7}` arrives for a message stored under chat 7. Today the stored data gains isUserSee true, while the in-memory message with uuid a1 keeps its old data and its row is not redrawn. With the change, the database write is the same, the lookup returns a1's position in ChatActivity.instance.messages, that message's data gains isUserSee true, and notifyItemChanged is called for that position alone.

The same receipt with chat 5 open gives a different result. The lookup returns -1 because currentChatUserId is 5, not 7, so only the database changes, exactly as today. With no chat open, currentChatUserId is 0 and the result is the same. A receipt whose uuid is not in the loaded part of the open chat, for example an older page that was never loaded, also returns -1 and leaves the screen alone. The database still carries the flag for when that page loads.

Delivery receipts in updateDeliveryStatus have the same staleness, but I leave them for now. The payload carries an integer status, while ChatMessage.status holds SendStatus values, and this file gives no reliable mapping between the two. Guessing one would risk drawing the wrong tick. The seen flag lives in the data JSON that this method already edits, so updating it in memory means copying the stored value, not interpreting it.

I do not change the payload keys, the MESSAGES columns or the data JSON layout. The only new write to memory is the same isUserSee key the database already receives. Callers such as ChatMessageTask keep calling markMessageSeen, updateDeliveryStatus and handleIncomingMessage with the same arguments. The two new helpers are public static like their neighbours, but nothing outside needs them. The class header comment gains one sentence saying that a seen receipt for the open conversation also updates that conversation's row.

A test should pin down four cases. First, with currentChatUserId set to the receipt's from and a stored message present, the matching in-memory message ends up with isUserSee true and only its position is redrawn. Second, with a different chat open, no in-memory message changes. Third, null and type 8 entries in the list are skipped without a NullPointerException. Fourth, a translation for the open chat still lands on the last message with that uuid, as before.

@@ -7,7 +7,8 @@
  * from the database, totals unread counts for the navigation bar and registers the listeners, so
  * MainActivity.instance must already be set. Static state such as ChatActivity.currentChatUserId,
  * MainActivity.tabIndex and MeetActivity.isRunning decides whether a message is marked read,
- * updated in an open chat or notified.
+ * updated in an open chat or notified. A seen receipt for the conversation that is open also
+ * updates that conversation's row, so the seen state shows without reopening the chat.
  */
 package app.discover;
 
@@ -92,7 +93,9 @@
     /**
      * Loads the stored data JSON for the message matched by uuid and sender, sets isUserSee and
      * writes it back. A missing uuid or from throws JSONException from getString, which is caught,
-     * so nothing changes. No stored message also means no change.
+     * so nothing changes. No stored message also means no change. When the conversation with the
+     * sender is open, the matching in-memory message gets the same flag and only its row is
+     * redrawn.
      */
     public static void markMessageSeen(Context context, JSONObject json) {
         try {
@@ -102,6 +105,14 @@
             if (data != null) {
                 data.put("isUserSee", true);
                 ChatDatabase.getInstance(context).updateMessageData(from, uuid, data);
+                // Mirrors the stored flag on the open chat's copy of the message, so the screen
+                // and the database agree without reloading the conversation.
+                int position = findOpenChatMessage(from, uuid);
+                if (position >= 0) {
+                    ChatMessage m = ChatActivity.instance.messages.get(position);
+                    m.data.put("isUserSee", true);
+                    refreshOpenChatRow(position);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,21 +160,12 @@
                                 cv.put("msg_translate", translated);
                                 db.update("MESSAGES", cv, "chat_id=? AND msg_uuid=?",
                                         new String[]{String.valueOf(id), uuid});
-                                if (ChatActivity.currentChatUserId == message.chatId && ChatActivity.instance != null) {
-                                    int size = ChatActivity.instance.messages.size();
-                                    // Scans the open chat's list from its last position backwards
-                                    // and redraws only the first row whose uuid matches.
-                                    for (; size-- > 0; ) {
-                                        ChatMessage m = ChatActivity.instance.messages.get(size);
-                                        // The loading row (null) and day rows (type 8) carry no uuid.
-                                        if (m == null || m.type == 8) continue;
-                                        if (m.uuid.equals(message.uuid)) {
-                                            m.translation = translated;
-                                            if (ChatActivity.instance.chatAdapter != null)
-                                                ChatActivity.instance.chatAdapter.notifyItemChanged(size);
-                                            break;
-                                        }
-                                    }
+                                // Only the last message with this uuid in the open chat is
+                                // changed, and only its row is redrawn.
+                                int position = findOpenChatMessage(message.chatId, message.uuid);
+                                if (position >= 0) {
+                                    ChatActivity.instance.messages.get(position).translation = translated;
+                                    refreshOpenChatRow(position);
                                 }
                             }
                         }
@@ -270,6 +272,33 @@
         cv.put("msg_is_delevered", status);
         db.update("MESSAGES", cv, "chat_id=? AND msg_uuid=?",
                 new String[]{String.valueOf(from), uuid});
+    }
+
+    /**
+     * Returns the position of the message with the given uuid in the open chat's list, or -1 when
+     * the chat with chatId is not the open one or holds no such message. The list is scanned from
+     * its last position backwards and the first match wins.
+     */
+    public static int findOpenChatMessage(int chatId, String uuid) {
+        if (ChatActivity.currentChatUserId != chatId || ChatActivity.instance == null) {
+            return -1;
+        }
+        int size = ChatActivity.instance.messages.size();
+        for (; size-- > 0; ) {
+            ChatMessage m = ChatActivity.instance.messages.get(size);
+            // The loading row (null) and day rows (type 8) carry no uuid.
+            if (m == null || m.type == 8) continue;
+            if (m.uuid.equals(uuid)) return size;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row of the open chat when its adapter exists.
+     */
+    public static void refreshOpenChatRow(int position) {
+        if (ChatActivity.instance != null && ChatActivity.instance.chatAdapter != null)
+            ChatActivity.instance.chatAdapter.notifyItemChanged(position);
     }
 
     /**
